When saving or submitting a geo task fails while its photos are being gathered, the writer is left in a mixed state. The task already carries the new completion date while its inputs are still those of the earlier fill, and photos copied before the failure stay on storage with nothing pointing to them. A failed attempt should leave the task exactly as the last successful one left it, and should clean up any photo files that it created itself. Photo files that were already there must never be deleted. Successful saves and submits, and the error the caller gets, should stay the same.

The writer holds one task object for its whole life, and both saving and submitting go through fullFillTask before handing that object to the task manager. So whatever fullFillTask leaves on the object matters beyond the call that made it. If a fill goes wrong and the user tries again, or if something else reads the task in between, it sees whatever the failed attempt left there.

At present the method starts by writing to the task. It sets the name and the complete date, and only then walks through the photos, resolves a destination for each, and copies it. If the destination comes back null, it throws a RuntimeException with the text "SDCard not available.". The input list is cleared only after the photo loop, so the old inputs survive such a failure, but the date does not. The name comes from the same task info each time, so it probably does not change in value; the date always does.

The second leftover is on storage. Photos are copied one at a time, and nothing remembers which copies were made. When the second or third photo fails, the earlier copies remain in their final place although no input on the task refers to them. A copy that breaks off in the middle can also leave a partial file under the final name.

A concrete case shows both. Suppose a fill at 10:00 succeeds with one photo, old.jpg. At 10:05 the user saves again with a.jpg and b.jpg; neither exists yet at its destination, a.jpg copies fine, and the destination for b.jpg is null. Under the present lines the exception goes up, the complete date says 10:05, the input list still holds old.jpg with its 10:00 inputs, and a.jpg sits in the final folder unused. With the new lines the same exception goes up, the complete date still says 10:00, the list still holds the 10:00 inputs, and a.jpg is deleted.

The cause is that gathering and applying are interleaved. Everything that can reasonably fail, above all the file copying, should happen before the first write to _task. I therefore gather the inputs on a scratch task built from the same task info, called draft, and move them across in one short step at the end: name, date, clear, then addAll from the draft's list.

The code suggests a smaller fix: move the two setters below the photo loop. That would cure the date for a failed photo, but the list is cleared right after the loop, and the location, remark, address and choice are read from the input set after that. A failure in any of those reads would still leave a half-filled list. It would also do nothing about the stray copies. Taking a snapshot of the task and restoring it on failure is another option, but it passes through the broken state and needs a second path that must itself be right. A draft that is simply dropped is easier to trust.

I also consider replacing _task with the draft once it is ready. I decide against it. The field is protected and the writer has subclasses, two of which I know of: one overrides the save and submit methods and calls up to these, the other overrides setResultIntent. The task object may also carry state of its own, such as an identity that the task manager relies on, and swapping it could turn a second save into a new record. Keeping the same object and replacing only its name, date and inputs avoids that question. Creating a scratch task is presumably harmless, since the constructor is given only the info, but its constructor is worth a quick check for side effects.

For the files, the gathering method receives a list, newFiles, and puts a destination on it when that file does not exist yet. The entry is made before the copy starts, not after, so a copy that throws halfway is covered too. If the gathering does not finish, fullFillTask deletes everything on the list.

The exists check is the part that must not be skipped. A destination that is already there may have been written by an earlier successful fill, whose inputs are still on the task, or it may be the very file the user picked, if it already lives in the final folder. Deleting it would lose a photo that is still needed. In the example above, if a.jpg had already been there at 10:05, it would not be listed and would survive the failure. Its content may have been overwritten by the new copy, as happens today; undoing that would need a backup of each file, which I leave out.

Two photos with the same file name still go to the same destination, because the name alone decides it. The second one finds the file present and is not listed again, so the clean-up deletes it once at most. Whether such photos should get separate files is a different matter, and I leave that behaviour as it is. One thing still has to be checked: if getFinalPhotoFile creates an empty file itself, the exists check always says yes and the clean-up does nothing. That errs on the safe side, but it would leave the strays.

I use a flag with a finally block instead of catching RuntimeException, so the clean-up also runs when an Error cuts the copying short, and the original exception passes through without being wrapped. The result of each delete is ignored: if the storage has just gone away, the delete will probably fail as well, and the failure that the caller needs to hear about is the first one.

Successful fills keep their result. With two photos, a location, no remark, a choice, and an input set without an address, the present lines leave three inputs on the list: photos, GPS point, choice. The new lines add the same three to the draft in the same order, and addAll keeps that order. The single date taken at the start still goes to the complete date and to every input.

Several comments have to follow. The one inside the photo loop explains that the old list survives because it is cleared after the loop, which is no longer the reason. The header, the comment in saveUserInput and the one on fullFillTask should state the new promise, and the remark about the fixed order belongs with the method that now adds the inputs.

A test should pin down the failed fill first: after one good fill, let the second photo fail and check that the date and inputs are those of the first fill, that the copy of the first photo is gone, and that saveTask is not reached. A second case puts a file at the destination beforehand and checks that it is still there after the failure. A third lets getChoice throw after all copies succeed, since that path would clear the list today. Last, a good fill with every optional input present should yield photos, point, remark, address and choice in that order, and a repeated fill should not double them.

@@ -3,7 +3,8 @@
  * DiscoveryTaskInfo task, then saves or submits that task through the task manager. Both entry
  * points first call fullFillTask. That method stamps one shared date on the task and on every
  * input, copies each photo to its final file, and rebuilds the input list from scratch. The same
- * Task is kept across calls, so each fill replaces the one before it.
+ * Task is kept across calls, so each completed fill replaces the one before it. A fill that fails
+ * leaves the task as it was and deletes the photo files it had newly made.
  */
 package com.baidu.addressugc.tasks.base;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GeoTaskUserInputWriter 
 implements IUserInputWriter<IUserInputSetPRCLGp> {
@@ -55,7 +58,8 @@
             IExecutionControl controls) {
 
         // The task is filled before saving, so the stored task reflects the current inputs. A
-        // failed photo copy throws before saveTask runs.
+        // failed photo copy throws before saveTask runs, and the task then stays as the last
+        // completed fill left it.
         fullFillTask(context, userInputs);
         Facade.getInstance().getTaskManager().saveTask(_task);
     }
@@ -70,25 +74,67 @@
     }
 
     /**
-     * Inputs are added in a fixed order: photos, then the GPS point, then remark, address and
-     * choice when present. The single Date taken at the start is used as the complete date and by
-     * every input, so they all share one timestamp.
+     * The inputs are gathered on a draft task first, and _task takes them over only when all of
+     * them are ready. A failure on the way leaves the name, complete date and inputs of _task as
+     * they were, and the photo files newly made by this fill are deleted. The single Date taken
+     * at the start is used as the complete date and by every input, so they all share one
+     * timestamp.
      */
     private void fullFillTask(Context context, IUserInputSetPRCLGp userInputs) {
         Date date = new Date();
+        ITask<DiscoveryTaskInfo> draft = new Task<DiscoveryTaskInfo>(_task.getInfo());
+        List<File> newFiles = new ArrayList<File>();
+        boolean ready = false;
+
+        try {
+            addUserInputs(draft, context, userInputs, date, newFiles);
+            ready = true;
+        } finally {
+            if (!ready) {
+                deleteFiles(newFiles);
+            }
+        }
 
         _task.setTaskName(_task.getInfo().getName());
         _task.setCompleteDate(date);
+        _task.getUserInputList().clear();
+        _task.getUserInputList().addAll(draft.getUserInputList());
+    }
+
+    /**
+     * The result of each delete is ignored, so that the failure that led here is the one that
+     * reaches the caller.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Inputs are added to the draft in a fixed order: photos, then the GPS point, then remark,
+     * address and choice when present. A final photo file that does not exist yet is put into
+     * newFiles before its copy starts, so a half written one is listed too.
+     */
+    private void addUserInputs(ITask<DiscoveryTaskInfo> draft,
+            Context context,
+            IUserInputSetPRCLGp userInputs,
+            Date date,
+            List<File> newFiles) {
 
         GPSPhotoListUserInput photoListInput = new GPSPhotoListUserInput(date);
         for (ISerializableEntry photoEntry: 
             userInputs.getPhotoFilesWithGPSInfo()) {
             // Each photo is copied under its own file name. A null destination aborts the whole
-            // fill with a RuntimeException. The task's existing input list is not touched in that
-            // case, because it is cleared only after this loop finishes.
+            // fill with a RuntimeException. Only the draft is lost in that case.
             File destFile = FileManager.getFinalPhotoFile(context, 
                     ((File)photoEntry.getKey()).getName());
             if (destFile != null) {
+                // A file that is already there may belong to an earlier fill or be the source
+                // itself, so only a missing one is listed for deletion.
+                if (!destFile.exists()) {
+                    newFiles.add(destFile);
+                }
                 IOHelper.copyFile((File)photoEntry.getKey(), destFile);
             } else {
                 throw new RuntimeException("SDCard not available.");
@@ -108,17 +154,16 @@
             photoListInput.getGPSPhotoList().add(
                     new SimpleEntry(urlFile, photoEntry.getValue()));
         }
-        _task.getUserInputList().clear();
-        _task.getUserInputList().add(photoListInput);
+        draft.getUserInputList().add(photoListInput);
 
         GPSPointUserInput gpsPointInput = new GPSPointUserInput(
                 userInputs.getLocation(), date);
-        _task.getUserInputList().add(gpsPointInput);
+        draft.getUserInputList().add(gpsPointInput);
 
         if (userInputs.getRemark() != null) {
             RemarkUserInput remarkInput = new RemarkUserInput(
                     userInputs.getRemark(), date);
-            _task.getUserInputList().add(remarkInput);
+            draft.getUserInputList().add(remarkInput);
         } 
 
         // Only input sets that also implement IUserInputSetPARCLGp carry an address. It is stored
@@ -126,13 +171,13 @@
         if (userInputs instanceof IUserInputSetPARCLGp) {
             AddressUserInput addressInput = new AddressUserInput(
                     ((IUserInputSetPARCLGp)userInputs).getAddress(), "", date);
-            _task.getUserInputList().add(addressInput);
+            draft.getUserInputList().add(addressInput);
         }
         
         if (userInputs.getChoice() != null) {
             TypeChoiceUserInput choiceInput = new TypeChoiceUserInput(
                     userInputs.getChoice(), date);
-            _task.getUserInputList().add(choiceInput);
+            draft.getUserInputList().add(choiceInput);
         }
     }
 
